Rework how ParagraphParser measures a block's indentation and joins its lines. Today the test for enough indentation, and the position where content resumes after it, are written out separately for continuing a block and for starting one. Adjusting one and forgetting the other would make blocks start and continue under different rules. The flush step also finds the last non-blank line with two counters and a mid-loop break, which is hard to check. Each rule should be stated once and the trimming should be easy to read. Parsing results and the joined text must stay exactly the same.

The parser depends on one indentation rule in two places. In continueParsing, a row whose getIconRes() is at least Whitespace.INDENT_SIZE continues at getLayoutType() plus Whitespace.INDENT_SIZE. In tryStart, the same comparison opens the condition and the same sum is passed to atIndex. The two agree today, but nothing ties them together. A block that starts under one threshold and continues under another would either end on its second line or swallow rows it should not, and neither mistake would show up at compile time.

The flush has a different problem: it is correct but awkward. It keeps lastLine and lastLine2, copies one into the other at the top of a while (true), breaks from the middle when the index goes negative or the line is not blank, and then runs the join up to lastLine + 1. A reader has to confirm that the off-by-one in the walk back and the one in the join cancel out. What the code really needs is a count of lines to keep, not the index of the last one.

So I want three small private pieces. One answers whether a row has the block indent, one gives the position just past that indent, and one counts the lines up to and including the last non-blank one. The first two depend only on the row passed in, so they are static, and the static nested Starter can call them without a parser instance. The third reads the parser's own lines. They stay private because nothing outside needs them.

I considered merging the whole decision into one method shared by continuing and starting, but the two conditions really do differ. Continuing checks the indent first and only then lets a row that is not visible end the block; a row that is visible without the indent consumes to the view type. Starting needs the indent, a row that is not visible, and a current block that is not a ListBlock. Only the indent comparison and the sum are common, so only those move. The visibility and ListBlock checks stay where they are, in the same order.

Another option for the flush would be to build the text as lines arrive and hold blank ones back until a non-blank one follows. That would avoid the walk back, but it would keep a second copy of the content next to the list, and any code that touches the list directly before the flush would then be ignored. Whether such code exists would have to be checked. Reading the list at flush time, as happens now, avoids the question altogether, and the cost is one pass over the trailing blanks and one over the kept lines.

Take the five lines "a", "", "b", "" and "  ", where the last two count as blank. The present walk starts at index 4, steps to 3 and then 2, and stops on "b", so lastLine is 2 and the join runs while i is below 3, giving "a\n\nb\n". With a count, it starts at 5, drops to 4 and then 3, and stops because the line at index 2 is "b". The first three lines are joined and the text is again "a\n\nb\n". The blank line between "a" and "b" survives in both, because only trailing blanks are trimmed.

The boundary case is input with nothing but blank lines, or no lines at all. With two blank lines the present index goes from 1 to 0 to -1, the join never runs, and setText receives an empty string. The count goes from 2 to 0, the range from 0 to 0 is empty, and setText still receives an empty string. The check that the count is above zero has to come before the lookup, otherwise the all-blank case would ask for index -1.

For the indent, a row whose icon value equals INDENT_SIZE and whose layout type is 3 continues at 3 plus INDENT_SIZE today, and the same value goes to atIndex when it starts a block. Both must hold afterwards, so the comparison has to remain greater-or-equal. An icon value one below INDENT_SIZE must still fall through to the visibility check when continuing, and must still yield BlockStart.none() when starting.

The comments that spell out the indent arithmetic need to follow it to its new home, and the class comment should mention that both decisions use the same measure. Tests should pin the joined text for the mixed and all-blank inputs above, and check rows at INDENT_SIZE and one below it for both continuing and starting, including a row with enough indent inside a ListBlock, which must not start a block. Those would pass on the present behaviour too, which is the point: this is a restructuring, and callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers the lines of one block and, on flush, joins them into the text of a TextNode returned as
  * the block node. continueParsing and Starter decide from a ListRowModel's values whether the
- * block goes on or a new one begins.
+ * block goes on or a new one begins, both measuring the indent with hasBlockIndent and
+ * afterBlockIndent.
  */
 package unnamed;
 
@@ -24,11 +25,10 @@
 
     @Override
     public ContinueAction continueParsing(ListRowModel in) {
-        // Checked in order: an icon value of at least INDENT_SIZE continues at layout type plus
-        // INDENT_SIZE, then a hidden row ends the block, and otherwise it consumes up to the view
-        // type.
-        if (in.getIconRes() >= Whitespace.INDENT_SIZE) {
-            return ContinueAction.continueAt(in.getLayoutType() + Whitespace.INDENT_SIZE);
+        // Checked in order: a row with the block indent continues just past it, then a hidden row
+        // ends the block, and otherwise it consumes up to the view type.
+        if (hasBlockIndent(in)) {
+            return ContinueAction.continueAt(afterBlockIndent(in));
         }
         if (!in.isVisible()) {
             return ContinueAction.noContinuation();
@@ -38,36 +38,41 @@
 
     @Override
     public void flushParagraph() {
-        int lastLine;
-        // Walks back past trailing lines for which Whitespace.isBlank is true, so lastLine ends at
-        // the last non-blank line, or at -1 when all are blank.
-        int lastLine2 = this.lines.size() - 1;
-        while (true) {
-            lastLine = lastLine2;
-            if (lastLine < 0 || !Whitespace.isBlank(this.lines.get(lastLine))) {
-                break;
-            }
-            lastLine2 = lastLine - 1;
-        }
         StringBuilder txt = new StringBuilder();
-        int i = 0;
         // Each kept line gets a trailing newline: lines a, b and one blank line give "a\nb\n", and
         // all-blank input gives an empty string.
-        while (i < lastLine + 1) {
-            CharSequence line = this.lines.get(i);
+        for (CharSequence line : this.lines.subList(0, keptLineCount())) {
             txt.append(line).append('\n');
-            i++;
         }
         this.tokenizer.setText(txt.toString());
+    }
+
+    // Number of lines up to and including the last non-blank one, or 0 when all are blank.
+    private int keptLineCount() {
+        int count = this.lines.size();
+        while (count > 0 && Whitespace.isBlank(this.lines.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    // A row has the block indent when its icon value is at least INDENT_SIZE.
+    private static boolean hasBlockIndent(ListRowModel row) {
+        return row.getIconRes() >= Whitespace.INDENT_SIZE;
+    }
+
+    // The position just past the block indent: layout type plus INDENT_SIZE.
+    private static int afterBlockIndent(ListRowModel row) {
+        return row.getLayoutType() + Whitespace.INDENT_SIZE;
     }
 
     public static class Starter extends BlockStartFactory {
         @Override
         public BlockStart tryStart(ListRowModel state2, CardTextSource lines2) {
-            // Starts a new paragraph parser only when the icon value reaches INDENT_SIZE, the row
-            // is hidden and the current block is not a ListBlock.
-            if (state2.getIconRes() >= Whitespace.INDENT_SIZE && !state2.isVisible() && !(state2.getAction().getBlock() instanceof ListBlock)) {
-                return BlockStart.of(new ParagraphParser()).atIndex(state2.getLayoutType() + Whitespace.INDENT_SIZE);
+            // Starts a new paragraph parser only when the row has the block indent, is hidden and
+            // the current block is not a ListBlock.
+            if (hasBlockIndent(state2) && !state2.isVisible() && !(state2.getAction().getBlock() instanceof ListBlock)) {
+                return BlockStart.of(new ParagraphParser()).atIndex(afterBlockIndent(state2));
             }
             return BlockStart.none();
         }
